While a suit is downloading, the dialog offers no way to back out. Pressing back closes the dialog, but the download keeps running and later still replaces the suit and leaves the list anyway. Users need a real way to cancel, one that keeps them on the list.

Today a tap starts a Downloader. Its onPreExecute builds a ProgressDialog, sets a title, message and indeterminate flag, and shows it. Nothing ties that dialog to the task. The dialog has no button, and a dialog is cancelable by default, so the back key or a touch outside dismisses it. The AsyncTask does not notice. When the download finishes, onPostExecute still runs. It stores the bitmap in MyUtils.StickerBimap, then either sets RESULT_OK and finishes the activity, or starts PhotoSuitEditorActivity. So a user who pressed back to give up on a slow download is moved off the list seconds later.

The fix belongs where the dialog is built. I will state that the dialog is cancelable and attach an OnCancelListener that calls the task's own cancel(true). Once cancel is called, AsyncTask never delivers onPostExecute. This holds even if the result is already on its way, because the framework checks isCancelled before choosing onPostExecute or onCancelled. None of the navigation code needs a guard. I will also add a negative "Cancel" button, so the option can be seen and not only reached by back. Its click calls dialog.cancel(), so both routes go through the same listener. I call Downloader.this.cancel(true) explicitly so the anonymous listener clearly targets the task. DialogInterface needs a new import.

I considered also overriding onCancelled to call dismissProgressDialog, and decided against it. Cancel already closes the dialog. The progressDialog field is shared, so if the user taps another row before the cancelled task winds down, that late call would close the new task's dialog. Interrupting the thread may not stop an HttpURLConnection read. The download can run on in the background, but its result is dropped. MyUtils.suitname keeps the URL set at the tap, as it does now.

Example: tap a row, then press Cancel while the dialog shows. Today the button does not exist; pressing back instead closes the dialog, and on completion StickerBimap is set and the activity finishes. After the change, StickerBimap keeps its previous value and the activity stays on the list. A test should bind a row, click it, cancel the dialog, and assert that the activity is not finishing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -170,6 +171,21 @@
             progressDialog.setTitle("Suit Downloading");
             progressDialog.setMessage("Please Wait...");
             progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(true);
+            // Cancelling the dialog cancels the task, so onPostExecute never stores the suit or
+            // leaves this screen.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Downloader.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             progressDialog.show();
         }
 
